Converting a JSON message to a Struct turns every nested object back into text and parses it again, once per level. Deeply nested messages therefore cost far more than their size suggests. The round trip also changes results. An array number too large for a double is accepted in a top-level array but fails with a NullPointerException inside a nested object, and a nested -0.0 loses its sign. A message should be parsed once, and a value should convert the same way at any depth. Malformed text must still throw JSONException, and ordinary messages must give the same Struct.

The trouble sits in jsonValue. It receives a JSONObject that is already parsed, calls toString() on it, and hands the text to jsonStringToStruct, which builds a new JSONObject from it. Its own KDoc admits that the parsing work repeats at every level. Both the keyed loop in jsonToStruct and the element loop in arrayValue send nested objects through it, so an object inside an array pays the same price as one under a key.

Take {"a":{"b":{"c":3}}}. Today the whole text is parsed, then the object under a is written out as {"b":{"c":3}} and parsed, then the object under b is written out as {"c":3} and parsed. The number 3 is read three times and written twice before it becomes 3.0. With a direct walk the text is parsed once, the existing objects are visited in place, and the result is the same Struct with c as 3.0. The deeper a message goes, the more of its content the present route copies again.

The second cost is correctness, because the text round trip is not neutral. Android's parser reads 1e999 inside an array as an infinite double without complaint, but JSONObject.toString() cannot write a non-finite number and returns null instead. For {"b":[1e999]} the array is at the top, nothing is serialized, and b becomes a list holding Infinity. For {"a":{"b":[1e999]}} the object under a is serialized first, the null reaches the non-null String parameter of jsonStringToStruct, and the call dies with a NullPointerException. Under the new lines the nested case gives the same Infinity as the top-level one. A nested -0.0 shows a quieter variant: it is written as -0, read back as an integer zero, and loses its sign, while at the top level it survives.

The natural repair is to separate parsing from conversion. jsonStringToStruct keeps its name and signature, parses the text, and passes the object to a private toStruct extension on JSONObject. jsonValue then calls toStruct on the object it already holds. I could instead guard the null from toString(), but that would only swap one failure for another and leave the repeated work and the lost sign in place. Caching the serialized text would not help either, since the text is not needed at all.

While I am there, the keyed loop and the array loop each carry their own type dispatch with the same six cases. The point of this work is that a value converts identically wherever it sits, so I want one dispatch that both loops use, jsonToValue. It returns null for a type a Struct cannot hold, and each loop skips that result. This keeps the present behaviour, where an unmatched type is silently left out. JSONObject.NULL still has to become an explicit null value rather than being skipped, so that check stays in the fallback branch.

Order in the when expression does not matter, because none of the tested types overlap. Dropping the round trip should not expose new types either: every nested object comes from the same parse as its parent, so it holds the same kinds of value the parser already produces at the top. Malformed text and a top-level array still fail in the JSONObject constructor with JSONException, and the comment saying so moves to where the parsing now happens.

One consequence deserves attention. A nested array can now put Infinity into a Struct where the call used to crash. Such a value probably cannot be turned back into JSON text, but the top-level case already has that property, so I prefer consistency to a new rejection rule here. An out-of-range number directly under a key is still refused by the parser itself, at any depth.

Tests should pin equal results for {"b":[1e999]} and for the same object nested under a, the sign of a nested -0.0, and a mixed array holding an object, a null and an empty array, with order and length kept. A malformed string should still raise JSONException. These need Android's own org.json implementation, since other implementations may treat non-finite numbers differently.

@@ -79,7 +79,9 @@
     }
 
     @JvmStatic
-    fun jsonStringToStruct(message: String): Struct = message.jsonToStruct()
+    fun jsonStringToStruct(message: String): Struct =
+        // Malformed text or a top-level JSON array makes this throw JSONException.
+        JSONObject(message).toStruct()
 
     private fun listValueToJsonArray(list: ListValue): JSONArray {
         val array = JSONArray()
@@ -109,22 +111,13 @@
         return array
     }
 
-    private fun String.jsonToStruct(): Struct {
+    private fun JSONObject.toStruct(): Struct {
         val builder = Struct.newBuilder()
-        // Malformed text or a top-level JSON array makes this throw JSONException.
-        val json = JSONObject(this)
 
-        // Integers are widened to doubles, so 3 comes back from structToJson as 3.0; values of any
-        // other type that are not JSONObject.NULL are skipped without error.
-        json.keys().forEach { key ->
-            when (val value = json.get(key)) {
-                is Boolean -> builder.putFields(key, booleanValue(value))
-                is Number -> builder.putFields(key, numberValue(value))
-                is String -> builder.putFields(key, stringValue(value))
-                is JSONArray -> builder.putFields(key, arrayValue(value))
-                is JSONObject -> builder.putFields(key, jsonValue(value))
-                else -> if (value == JSONObject.NULL) builder.putFields(key, nullValue())
-            }
+        // Integers are widened to doubles, so 3 comes back from structToJson as 3.0; values of a
+        // type that jsonToValue does not support are skipped without error.
+        keys().forEach { key ->
+            jsonToValue(get(key))?.let { builder.putFields(key, it) }
         }
 
         return builder.build()
@@ -138,14 +131,7 @@
         if (value.length() > 0) {
             value.apply {
                 (0 until length()).forEach {
-                    when (val objAti = get(it)) {
-                        is JSONObject -> list.add(jsonValue(objAti))
-                        is Number -> list.add(numberValue(objAti))
-                        is Boolean -> list.add(booleanValue(objAti))
-                        is String -> list.add(stringValue(objAti))
-                        is JSONArray -> list.add(arrayValue(objAti))
-                        else -> if (objAti == JSONObject.NULL) list.add(nullValue())
-                    }
+                    jsonToValue(get(it))?.let { element -> list.add(element) }
                 }
             }
         }
@@ -160,11 +146,23 @@
     private fun nullValue(): Value = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
 
     /**
-     * Each nested object is serialized to a string and parsed again by jsonStringToStruct, so deep
-     * nesting repeats the parsing work at every level.
+     * Converts one parsed JSON value, whether it sits under a key or in an array. Returns null for
+     * a type that has no Value counterpart; JSONObject.NULL becomes an explicit null value.
+     */
+    private fun jsonToValue(value: Any): Value? = when (value) {
+        is JSONObject -> jsonValue(value)
+        is JSONArray -> arrayValue(value)
+        is Boolean -> booleanValue(value)
+        is Number -> numberValue(value)
+        is String -> stringValue(value)
+        else -> if (value == JSONObject.NULL) nullValue() else null
+    }
+
+    /**
+     * The nested object is already parsed, so it is walked in place and never goes back to text.
      */
     private fun jsonValue(jsonObject: JSONObject): Value =
-        Value.newBuilder().setStructValue(jsonStringToStruct(jsonObject.toString())).build()
+        Value.newBuilder().setStructValue(jsonObject.toStruct()).build()
 
     private fun stringValue(value: String): Value = Value.newBuilder().setStringValue(value).build()
 
